When a finished content-item load reaches the screen, nobody can find out what became of it. The load may be thrown away because the screen has no context or another filter has been chosen, ignored because the section takes no items, or passed on with nothing in it, and all of these end in the same silence. Code that starts such a refresh should be able to ask to be told, once per run, how it ended, with missing data kept apart from data without items. Refreshes started the way they are today must behave exactly as now.

The refresh task decides what to do with a load that has already finished. It takes the callback out of the pending list, and then either gives up or hands the items to showFilterContent. There are several ways to give up, and each one is a bare return or a fall through the switch. Since execute() is void, whoever created the task has no means of learning which way it went.

The difference matters because the endings call for different reactions. A load dropped because the user moved on to another filter is normal and needs no follow-up. A load that came back without data may be worth starting again. A load that came back with data but no items is a legitimate empty result. At the point where showFilterContent is called, the last two look alike: contentItems is null in both.

execute() overrides the method of TaskRunner.Task, so I can't give it a return value. A getter on the task is possible, but the task is posted with a delay, so a creator reading a getter would have to guess when the run is over. A listener passed at construction fits better: it is told at the moment the answer exists. I considered a plain boolean for "applied or not", but it would merge precisely the cases that are worth separating, so I want a small enum.

The values follow the endings that exist: NO_CONTEXT, FILTER_CHANGED, SECTION_NOT_HANDLED, NO_DATA, NO_ITEMS and ITEMS_APPLIED. I stop at "applied" rather than "displayed", because all this class knows is that it handed non-null items to showFilterContent. NO_ITEMS also has to cover a filter that is not an event, since null is passed on there too even though data arrived. That is worth stating on the constant, so that nobody reads it as proof of an empty list.

For the structure, I move the present body of execute() into a private method that returns the outcome, and leave execute() to call it and then notify. The alternative is to call the listener next to each return, but then every future exit has to remember the call. With a return type, the compiler insists that each path names its ending, and there is a single place that reports. The order of the existing steps stays as it is, with the pending-list removal still first, so by the time the listener runs the callback is already out of that list.

Take a load started for filter A while the container now holds filter B. Under the present lines filterContainerFilter != handler.filter is true and execute() simply returns. Under the new lines the same comparison yields FILTER_CHANGED, showFilterContent is still not called, and a listener gets that one value. Now take a current filter in the store section with data equal to null. Today showFilterContent receives null items and the switch breaks. Afterwards it receives the same null items, and the outcome is NO_DATA. With data present but nothing usable in it, the call is again identical and the outcome is NO_ITEMS.

The existing three-argument constructor has to remain, because ItemFetchCallback builds the task as new ItemFetchRefreshTask(this, this, data) and posts it with a delay of 1. I make it delegate to a four-argument one with a null listener, and execute() skips the notification when the listener is null. That caller therefore gets the same behaviour as before, and reporting stays something one asks for explicitly.

Two edges deserve a decision. If showFilterContent throws, the exception leaves execute() as it does now and no outcome is reported; inventing a value for that would suggest the class handles the failure, which it doesn't. The listener also runs synchronously inside execute(), on whatever thread the runner uses, which is probably the UI thread given that the task touches the screen. A listener should therefore be quick, but I see no reason to post it separately, as that would only let the state change again before it is told.

A test should pin down one run per outcome, checking that the listener is called exactly once with the expected value. For the two early exits and the unhandled section it should also check that showFilterContent is not reached, and for NO_DATA and NO_ITEMS that it is reached with null items. One more case should build the task with three arguments and confirm that it runs without a listener. The description at the top of the class needs a sentence on the reporting too, since it currently ends with the hand-over to showFilterContent.

@@ -3,7 +3,8 @@
  * shown. It first drops its callback from the screen's pending list. It then stops if the screen
  * has no context, or if the filter container now holds a different filter from the one requested.
  * For the store and library sections it takes the items from the loaded data under a key chosen by
- * section and hands them to showFilterContent.
+ * section and hands them to showFilterContent. If an outcome listener was given, it is told at the
+ * end which of these ways the run took.
  */
 package com.cisco.veop.client.screens;
 
@@ -21,27 +22,66 @@
     final ItemFetchCallback handler;
     final ScreenDataLoader.DataCallback listener;
     final ScreenDataLoader.ScreenData data;
+    // May be null, in which case the outcome is not reported.
+    final OutcomeListener outcomeListener;
+
+    /**
+     * The ways in which a run of this task can end.
+     */
+    enum Outcome {
+        /** The screen had no context, so the result was dropped. */
+        NO_CONTEXT,
+        /** Another filter was selected in the meantime, so the result was dropped. */
+        FILTER_CHANGED,
+        /** The current section does not show content items. */
+        SECTION_NOT_HANDLED,
+        /** The load delivered no data; showFilterContent was given null items. */
+        NO_DATA,
+        /** Data arrived, but it held no items or the filter is not an event; null items were given. */
+        NO_ITEMS,
+        /** The loaded items were handed to showFilterContent. */
+        ITEMS_APPLIED
+    }
+
+    /**
+     * Told once per completed run, on the thread that runs the task.
+     */
+    interface OutcomeListener {
+        void onRefreshOutcome(Outcome outcome);
+    }
 
     ItemFetchRefreshTask(ItemFetchCallback handler, ScreenDataLoader.DataCallback listener, ScreenDataLoader.ScreenData data) {
+        this(handler, listener, data, null);
+    }
+
+    ItemFetchRefreshTask(ItemFetchCallback handler, ScreenDataLoader.DataCallback listener, ScreenDataLoader.ScreenData data, OutcomeListener outcomeListener) {
         this.handler = handler;
         this.listener = listener;
         this.data = data;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void execute() {
+        Outcome outcome = refresh();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onRefreshOutcome(outcome);
+        }
+    }
+
+    private Outcome refresh() {
         // This runs before either early return, so the callback leaves the pending list even when
         // the result is thrown away.
         handler.outer.pendingDataCallbacks.remove(this.listener);
         Context context = handler.outer.getContext();
         if (context == null) {
-            return;
+            return Outcome.NO_CONTEXT;
         }
         Object filterContainerFilter = handler.config.getFilterContainerFilter();
         // This is a reference comparison. If another filter is selected before the load finishes,
         // the container's filter no longer matches handler.filter and the old result is dropped.
         if (filterContainerFilter != handler.filter) {
-            return;
+            return Outcome.FILTER_CHANGED;
         }
         final String key = handler.key;
         Object contentItems = null;
@@ -76,7 +116,12 @@
                     contentItems = null;
                 }
                 handler.outer.showFilterContent(context, false, handler.config, handler.filter, contentItems, key);
-                break;
+                if (contentItems != null) {
+                    return Outcome.ITEMS_APPLIED;
+                }
+                // The screen gets null items either way; only the outcome tells the two apart.
+                return this.data == null ? Outcome.NO_DATA : Outcome.NO_ITEMS;
         }
+        return Outcome.SECTION_NOT_HANDLED;
     }
 }
